Translated text only appears when the configured language is exactly "ko" or "zh". A setting that carries a region, such as "ko-KR", "zh_TW" or "zh-CN", falls through to the English table, so Korean and Chinese users get English strings. Regional variants of a supported language should get that language's table; every other setting should still get English.

Today translate picks a table with two exact comparisons on display.getLanguage(): compareToIgnoreCase("ko") == 0 selects "korean", compareToIgnoreCase("zh") == 0 selects "chinese", and anything else lands in the final else branch with "english". Case is already ignored, but the whole string must match, so any setting with a region suffix misses both branches. Language settings are commonly stored as full locale tags, so this is a real gap rather than a theoretical one. For example, "ko-KR" is looked up in the English table, and "zh_TW" is too. If the English table has the code, the user sees English. If it does not, the user sees the raw code.

The three branches are also nearly identical. Each one looks up a name in languages.languageMap, asserts that lang.name equals that name, and reads lang.strings.get(code). The only real decision is which table name to use. I want to move that decision into a small private helper that turns a language setting into a table name, and keep one lookup path in translate. This way the region handling lives in one spot, instead of adding prefix checks to both comparisons and repeating the same lookup body a third time. An alternative is to test startsWith("ko") in each branch. I reject it because it would also match an unrelated code that happens to begin with those letters. Cutting at the first separator matches only the primary subtag.

The helper finds the first '-' or '_' and keeps the text before it as the primary subtag. If there is no separator, it keeps the whole setting. It then compares that subtag case-insensitively against "ko" and "zh", exactly as the current branches do, and otherwise returns "english".

Edge cases:
- A plain "ko" or "ZH" has no separator and maps exactly as before.
- "en-US" or "ja" still goes to "english".
- A setting that starts with a separator gives an empty primary subtag, which matches neither code and falls to English.
- A null language would throw in the helper just as it throws in the current compareToIgnoreCase call, so behaviour there is unchanged.

The Assert now checks the chosen name against lang.name, which is the same check the three literal asserts made. The fallback to code when str is null and the match/replace handling stay as they are. The helper is private, so no caller of translate or Session sees a new name.

A test should pin down these cases:
- "ko", "ko-KR" and "KO_kr" all read from the "korean" table.
- "zh", "zh-CN" and "zh_TW" all read from "chinese".
- "en", "en-GB" and "ja" read from "english".
- A code missing from the chosen table still comes back unchanged.

Concretely, with display.getLanguage() returning "zh_TW", the current code calls languages.languageMap.get("english"). The new code cuts at the underscore to "zh" and calls languageMap.get("chinese"). With "ko" both versions read "korean".

@@ -169,33 +169,12 @@
         // translated string
         String str = null;
 
-        // matches language to be set accordingly
-        if (display.getLanguage().compareToIgnoreCase("ko") == 0) {
-
-            // sets to korean
-            LanguageTable.Language lang = languages.languageMap.get("korean");
-            if (lang != null) {
-                Assert.isTrue(null, "korean".equals(lang.name));
-                str = lang.strings.get(code);
-            }
-
-        } else if (display.getLanguage().compareToIgnoreCase("zh") == 0) {
-            // sets to chinese
-
-            LanguageTable.Language lang = languages.languageMap.get("chinese");
-            if (lang != null) {
-                Assert.isTrue(null, "chinese".equals(lang.name));
-                str = lang.strings.get(code);
-            }
-
-        } else {
-
-            // sets to english
-            LanguageTable.Language lang = languages.languageMap.get("english");
-            if (lang != null) {
-                Assert.isTrue(null, "english".equals(lang.name));
-                str = lang.strings.get(code);
-            }
+        // matches language to be set accordingly, regional variants included
+        String name = languageNameFor(display.getLanguage());
+        LanguageTable.Language lang = languages.languageMap.get(name);
+        if (lang != null) {
+            Assert.isTrue(null, name.equals(lang.name));
+            str = lang.strings.get(code);
         }
 
         // if language is not found, returns the argument itself
@@ -213,4 +192,26 @@
         // "3 files". replace must not be null when match is given.
         return str.replace(match, replace);
     }
+
+    /**
+     * Maps a language setting such as "ko", "ko-KR" or "zh_TW" to its table name in lang.xml.
+     *
+     * @param language configured language, optionally followed by a region
+     * @return "korean", "chinese" or, for anything else, "english"
+     */
+    private static String languageNameFor(String language) {
+        // only the primary subtag decides the table, so regional variants share it
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String primary = cut < 0 ? language : language.substring(0, cut);
+
+        if (primary.compareToIgnoreCase("ko") == 0) {
+            return "korean";
+        }
+        if (primary.compareToIgnoreCase("zh") == 0) {
+            return "chinese";
+        }
+        return "english";
+    }
 }
